When an outgoing chat message times out, or its send is failed for any other reason before the server answers, the listener gets an error but the stored chat row keeps the status it was saved with. After the conversation is reopened, that message still looks as if it is being sent, and nothing ever corrects it.

Such a row should be stored as failed, using the status value already used for a rejected send, before the listener is told. A status already recorded from a server result must not be overwritten. Sends cancelled by logout, role change or close stay as they are.

The stored send status only moves when a server result arrives. `updateSendStatus` looks up the chat row with `dao.getById(message.localTableId)` and sets `table.status` to 1 or 2 depending on `result.success`. That is a sound rule for sends that are answered, but it needs a `SendResultMessage` to work with, and a send that is never answered has none.

The path for those sends is `fail`, which today does one thing: it calls `failAndMaybeRemove(e, true)`. As its name and arguments suggest, that is about the queue and the listener, and `fail` itself does nothing for the stored row. So the person sees an error while the screen is open, and the database goes on saying what it said when the message was saved. With a fresh message that is probably 0, which I read as the sending state, since 1 and 2 are the two outcomes.

Take a text message stored under `localTableId` 42 with status 0, whose timer runs out. Under the present lines `fail` leaves row 42 at 0, so any screen that reads the row later shows a message still in flight. Under the new lines `fail` first calls `markSendFailed`, which loads row 42, sees 0, stores 2 and then lets the existing failure handling continue. Doing it in that order matters, because a listener that re-reads the row from its error callback should find the failed state there already.

The second example is the one that shapes the guard. Suppose row 42 was answered successfully and holds 1, but the result is still waiting to be handed to a listener on the main thread. The timer for that element can probably still fire in that gap. A careless write would turn a delivered message into a failed one, which is worse than the present gap. So `markSendFailed` writes only when `table.status` equals `SEND_STATUS_SENDING`; with 1 in the row it does nothing, and with 2 there is nothing left to correct.

I considered deciding this from queue membership instead, marking the row only if the element was still queued. That would cover the race, but it would miss sends that have no listener, which are probably never queued at all, although they can be failed just the same. The row is the thing being protected, so asking the row is both simpler and more complete. I also considered building a synthetic `SendResultMessage` and reusing `updateSendStatus`, but that method also assigns `table.msgId` from the result, and an invented result has no meaningful message id to give it.

Hooking into `fail` rather than only the timeout handler is deliberate. Any caller that fails an element because the send could not go out has the same stale row, and `IMClient` does create these elements and pass them around, so it may well use this method directly. I leave `failAndMaybeRemove` alone, because `cancelAll` is tied to logout and role changes. By then the chat database may already belong to another account, and row 42 there could be somebody else's message. The comment on `cancelAll` says so, so that nobody later moves the call down a level for symmetry.

The same concern decides what the new method takes as its argument. It receives the element, not the message, and reads `elem.message` while holding the instance lock. `cancelAll` is synchronized on the same instance, so the two cannot interleave: an element that was cancelled first should have had its message cleared, and the `instanceof` check then ends the method at once. If the message were read before taking the lock, a role change could slip in between the read and the write.

Messages with no stored row need care too. An unsaved send carries a `localTableId` of -1, and a message that has not reached the database presumably still has 0. The check for `localTableId <= 0` returns for both before the database is touched. Anything that is not a `BaseMessage` has no chat row and returns earlier still.

Database trouble must not swallow the error callback, since `fail` now does work before it notifies anyone. The lookup and write therefore sit in a try block that ignores exceptions, and the listener hears about the failure regardless. The cost is that a persistent problem would stay silent. In particular, it has to be checked that the timer callback runs on a thread where this database accepts access; if it does not, the row would quietly remain at its old status.

With a third place now caring about the status numbers, I give 0, 1 and 2 names, keeping the values exactly, because saved rows depend on them. Tests should pin down four cases: failing a stored message at 0 leaves 2 in the row by the time `onError` runs; failing one already at 1 leaves 1; failing an unsaved message with -1 touches no row and still reports the error; and cancelling everything leaves the row at 0.

@@ -5,7 +5,9 @@
  * elements in the same order as the result items, updates the stored send status and hands each
  * result to its listener. That happens either directly or, for listeners that ask for it, through
  * the LiveData created in init. Timeouts, role changes, logout and close fail or drop pending
- * elements. All queue mutations synchronize on INSTANCE.
+ * elements. A send that fails without a result, such as a timeout, also has its stored chat row
+ * marked as failed; cancelled sends keep their stored status. All queue mutations synchronize on
+ * INSTANCE.
  */
 package com.netease.gameforums.lib.im.client;
 
@@ -54,6 +56,13 @@
     INSTANCE;
 
     /**
+     * Values of the stored chat row's status. They are persisted, so they must not change.
+     */
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_SUCCESS = 1;
+    private static final int SEND_STATUS_FAILED = 2;
+
+    /**
      * Each message type has its own FIFO; responses are matched to elements in send order. The
      * LinkedLists are guarded by this instance's lock.
      */
@@ -120,7 +129,12 @@
             return listenerRef == null ? null : listenerRef.get();
         }
 
+        /**
+         * Ends a send that got no result. The stored row is marked first, so a listener that
+         * reads it from onError already finds the failed status.
+         */
         public void fail(IMMessageException e) {
+            INSTANCE.markSendFailed(this);
             failAndMaybeRemove(e, true);
         }
 
@@ -309,7 +323,8 @@
 
     /**
      * Fails every queued element with a "cancel" error, then empties each list and the map, so
-     * results that arrive afterwards find no queue and are ignored.
+     * results that arrive afterwards find no queue and are ignored. Stored rows are left untouched:
+     * after a role change or logout the chat database may already belong to another account.
      */
     private synchronized void cancelAll() {
         for (Map.Entry<IMMessageType, LinkedList<QueueElement>> entry : queueMap.entrySet()) {
@@ -429,7 +444,7 @@
         IMChatDao dao = imDB.getChatDao(message.getGroup());
         IMChatTable table = dao.getById(message.localTableId);
         if (table != null) {
-            table.status = result.success ? 1 : 2;
+            table.status = result.success ? SEND_STATUS_SUCCESS : SEND_STATUS_FAILED;
             table.msgId = result.messageId;
             if (table.msgId != 0) {
                 if (message.chatRoom == 19) {
@@ -439,6 +454,34 @@
                 }
             }
             dao.insert(table);
+        }
+    }
+
+    /**
+     * Stores the failed status for a send that ends without a result, so its chat row does not stay
+     * in the sending state. The message is read under this instance's lock, where cancelAll clears
+     * it, so an element that was cancelled first is skipped.
+     */
+    private synchronized void markSendFailed(@NonNull QueueElement elem) {
+        if (!(elem.message instanceof BaseMessage)) {
+            return;
+        }
+        BaseMessage message = (BaseMessage) elem.message;
+        // Without a stored row there is nothing to mark; an unsaved send carries -1.
+        if (message.localTableId <= 0) {
+            return;
+        }
+        try {
+            IMChatDao dao = DBManager.INSTANCE.getImDB().getChatDao(message.getGroup());
+            IMChatTable table = dao.getById(message.localTableId);
+            // The timer can still fire while a result waits for main-thread delivery; the status
+            // that result has already written wins.
+            if (table != null && table.status == SEND_STATUS_SENDING) {
+                table.status = SEND_STATUS_FAILED;
+                dao.insert(table);
+            }
+        } catch (Exception ignored) {
+            // The listener must still be told about the failure when the row cannot be written.
         }
     }
 
